The guided permission recovery screen always stacks the step content above the action buttons. In a short, wide window, such as a phone in landscape, the buttons take most of the height and the step is squeezed into a thin strip. In a large window, text and buttons stretch almost edge to edge.

Short, wide windows should show the step and the buttons side by side, with both fully reachable. Elsewhere the stacked arrangement stays, but content and buttons should keep a readable, centred width, with the title centred in that width. Rotating or resizing should keep the reading position.

The guided part of this screen is one outer Column that fills the safe area. Inside it, a scrolling Column has weight(1f), and a second Column holds the permission action buttons. Because of the weight, the scrolling Column gets only the height left after the action Column is measured. That keeps the buttons pinned at the bottom, which is right for a tall window, but it also means the step content absorbs every shortage of height.

Take a usable area of 800 by 360 dp, which is plausible for a phone in landscape, and suppose the action Column needs 170 dp. The scrolling Column then gets 190 dp. The screen title's vertical padding of 16 dp on each side uses 32 dp of that before any text is drawn. The step is still scrollable, so nothing is strictly lost, but the instructions are read through a slot while hundreds of dp of width sit unused.

The opposite case is a large window. Both Columns have only 24 dp of horizontal padding and no upper limit on width. In a usable area of 1000 by 900 dp, a child that fills the width becomes 952 dp wide. Lines of text that long are tiring to read, and full-width buttons look out of proportion.

These are two symptoms of one cause, namely that the layout never looks at the space it has. I therefore want the layout to depend on the measured size. BoxWithConstraints replaces the outer Column and keeps the same fillMaxSize, background and safeDrawing modifiers. Since the inset padding sits on that box, maxWidth and maxHeight describe the area left after system bars and cutouts, which is what the decision should rest on. An orientation flag would be a poorer signal, because a resizable window can be short without any device being rotated.

The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is at least 600 dp. I considered switching whenever the width exceeds the height, but a tablet in landscape has enough height for the stacked layout, and the buttons would end up far from the text they belong to. Height is the scarce resource here, so height drives the choice. The width condition only makes sure that two panes fit.

For the 800 by 360 dp example, the action pane is 280 dp wide and the content pane gets the remaining 520 dp. After 24 dp of padding on each side, the step has 472 dp of width and the full 360 dp of height. At the minimum width of 600 dp, the content pane is 320 dp, which leaves 272 dp for text. That is a little narrower than a portrait phone but still comfortable.

The readable width is a cap of 560 dp, applied inside the padding to both the step content and the buttons. In the 1000 by 900 dp example the height is not below 480 dp, so the screen stays stacked. The content becomes 560 dp wide and is centred in the 952 dp that remain after padding. A 360 dp wide portrait window offers 312 dp after padding, so the cap never applies there.

One detail does change in narrow windows. Today the scrolling Column does not fill the width, and the outer Column aligns it to the start, so the title is centred only relative to the widest child. If every child is narrow, the whole group sits at the left. With the content filling the available width up to the cap, the title is centred in the content area. Without that fill, centring a capped column would give a width that varies from step to step.

I put the scroll modifier on an outer Column and the cap on an inner one. A single capped Column would be shorter, but then only the middle 560 dp of a large window would respond to a drag or a mouse wheel, and the margins would be dead. The nesting costs one extra layout node and avoids that.

The scroll state needs care. It is currently remembered inside the scrolling Column's modifier chain. If each branch of the layout choice remembered its own, crossing the threshold would send the reader back to the top. A state restored after a rotation would also be looked up at a different place in the composition. I remember it in GuidedRecoveryContent, above the box, and pass it to whichever arrangement is active. The offset is in pixels and the text reflows at the new width, so the position is kept approximately rather than to the exact line.

In the side pane, the buttons get their own scroll as well. In a very short window, or with a large font scale, they could need more than the pane's height, and a clipped button would be worse than the present squeeze. With fillMaxHeight placed before verticalScroll, the box is at least as tall as the pane, so the buttons sit in the vertical centre when they fit and scroll when they do not. This assumes that the action buttons contain no vertical scroll container of their own, because that would fail under unbounded height. It is probably only a few buttons, but it has to be checked.

To avoid writing the step and the buttons twice, I split them into two private composables, each taking a Modifier from the caller. The weight, the pane width and the fill rules then stay in the branch that decides the arrangement, and the contents are the same in both. The content composable receives the step's title and blocks instead of the section, so the early return for a missing currentStep stays in one place. The title remains nullable and is still skipped when it is null.

Tests should pin down the boundaries by composing the guided content in boxes of fixed size. At 800 by 360 dp the buttons should lie to the right of the step, and at 360 by 640 dp below it. A height of exactly 480 dp and a width of 599 dp should both stay stacked, while 600 by 479 dp should switch. At 1000 by 900 dp the content should measure 560 dp and be centred.

Two more cases are worth covering. One scrolls a long step, resizes the container across the threshold, and asserts that the scroll offset is not reset to zero. The other uses a side pane shorter than the buttons and asserts that the last button can be scrolled into view. The header comment also needs to change, because it says that the content is always drawn above the buttons, which will hold only for the stacked arrangement.

@@ -1,25 +1,31 @@
 /*
  * Shows a permission recovery screen. It collects the view model's state and the permission flow's
  * state separately. When there is a guided section and it is visible, it draws the current step's
- * content above the permission action buttons. Separately, it overlays a disclosure sheet whenever
- * the permission flow names a permission to disclose. User actions go back to the view model as
- * PermissionRecoveryEvent values. One-shot effects are collected once and passed to a closure
- * built from the nav controller.
+ * content with the permission action buttons below it, or beside it when the window is short and
+ * wide. Separately, it overlays a disclosure sheet whenever the permission flow names a permission
+ * to disclose. User actions go back to the view model as PermissionRecoveryEvent values. One-shot
+ * effects are collected once and passed to a closure built from the nav controller.
  */
 package com.almefen.flow.ui.features.permission
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +57,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The step and its buttons sit side by side only when the usable area is lower than the first
+// value and at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Width of the button pane in the side-by-side arrangement, including its padding.
+private val ActionPaneWidth = 280.dp
+
+// Upper limit for text and buttons, so that they stay readable in large windows.
+private val MaxContentWidth = 560.dp
+
 @Composable
 fun PermissionRecoveryScreen(
     viewModel: PermissionRecoveryViewModel = koinViewModel {
@@ -106,24 +123,81 @@
     val step = guidedSection.currentStep ?: return
     val body = step.blocks
 
+    // Remembered above the layout choice, so the reading position carries over when a rotation or
+    // resize swaps one arrangement for the other.
+    val scrollState = rememberScrollState()
+
     // safeDrawing insets keep both the scrolling content and the buttons clear of system bars and
-    // display cutouts.
-    Column(
+    // display cutouts. maxWidth and maxHeight below describe the area left inside those insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colorScheme.background)
             .windowInsetsPadding(WindowInsets.safeDrawing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the scrolling area only the height left over after the action column.
-        // This bounded height is what lets verticalScroll work and keeps the buttons pinned at the
-        // bottom however long the step is.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                GuidedStepContent(
+                    stepTitle = step.title,
+                    body = body,
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                // The pane scrolls on its own, so every button stays reachable in a window that is
+                // shorter than the buttons.
+                GuidedStepActions(
+                    permissionState = permissionState,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .width(ActionPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the scrolling area only the height left over after the actions.
+                // This bounded height is what lets verticalScroll work and keeps the buttons
+                // pinned at the bottom however long the step is.
+                GuidedStepContent(
+                    stepTitle = step.title,
+                    body = body,
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                GuidedStepActions(
+                    permissionState = permissionState,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GuidedStepContent(
+    stepTitle: String?,
+    body: List<OnboardingBlock>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The outer column scrolls across the whole width it is given, and only the inner one is
+    // capped, so scrolling also works over the side margins of a large window.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Column(
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -134,7 +208,7 @@
             )
             // The step title is optional; when it is null, the blocks follow the screen header
             // directly.
-            step.title?.let { title ->
+            stepTitle?.let { title ->
                 Text(
                     modifier = Modifier.padding(bottom = 12.dp),
                     text = title,
@@ -148,12 +222,27 @@
                 )
             }
         }
-
+    }
+}
+
+@Composable
+private fun GuidedStepActions(
+    permissionState: PermissionFlowState,
+    onEvent: (PermissionRecoveryEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Centring matters vertically in the side pane, which is usually taller than the buttons, and
+    // horizontally in a stacked window that is wider than the cap.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(vertical = 12.dp),
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
